When loading a page of credit details fails, for example on a dropped connection, the next pull moves on to the following page, so the failed page's records never appear. After a failure, the first page included, the next pull should request the same page again so the list has no silent gaps.

The field comment on mPageNum says it is incremented before each load-more request and decremented when that page returns no records. That covers a page that arrives empty, but not one that never arrives: onError has an empty body, so after a failure the index keeps naming a page that was never received. The next pull increments from there and the missing page is passed over without any sign to the user.

With pages 1 and 2 loaded, a pull takes mPageNum to 3. If that request fails, the index stays at 3 today and the next pull asks for page 4; with PAGE_SIZE at "10", records 21 to 30 are lost from the list. Stepping back in onError returns it to 2, so the next pull asks for page 3 again. The first page has the same problem: mPageNum starts at 1, a failed first request leaves it there, and the next pull asks for page 2. Stepping back gives 0, and the next pull then asks for page 1.

This is why I don't copy a "not on the first page" condition into onError. An empty first page is an answer, whereas a failed first page still has to be fetched, so 0 is a sensible resting value between the failure and the next pull. Incrementing only on success would be an alternative, but it would change how the request gets its page number, and the existing convention is already to advance first and step back when nothing comes of it. Undoing the step in onError fits that. It touches only an integer, so it is harmless if the callback arrives after the screen has gone.

I assume onError probably fires once per failed request; that is worth checking in the utility class, as is what happens when two requests overlap, since they share one index. I show no new message on failure. The file header and the field comment both describe when the index steps back, so they need to mention failures too. A test should pin down that a failed page 3 is followed by a request for page 3, and a failed page 1 by a request for page 1.

@@ -3,8 +3,8 @@
  * the user pulls up from the end of the list. operationUI sizes the list view, then initList wires
  * a PulltoRefreshAdapterViewUtil to the list, an adapter, a Gson response type and listeners, and
  * requests page 1. mPageNum is shared by the first request, the load-more listener and the result
- * listener, which rolls it back when a later page comes back empty. Each returned record has its
- * time string reformatted before the list is redrawn.
+ * listener, which rolls it back when a later page comes back empty or when any request fails. Each
+ * returned record has its time string reformatted before the list is redrawn.
  */
 package com.garrelor.evtenix.ui.jfsc;
 
@@ -45,7 +45,8 @@
 	private String PAGE_SIZE = "10";
 	/**
 	 * One-based page index: incremented before each load-more request and decremented when that
-	 * page returns no records, so it always names the last page that held data.
+	 * page returns no records or when a request fails, so the next pull asks for the same page
+	 * again. It drops to 0 when the first page fails, which makes the next pull request page 1.
 	 */
 	private int mPageNum = 1;
 	private PulltoRefreshAdapterViewUtil<JFDetails> mPulltoRefreshAdapterViewUtil;
@@ -160,6 +161,11 @@
 
 			@Override
 			public void onError(Throwable ex) {
+				// The requested page never arrived, so the index steps back and the next pull asks
+				// for it again; for example, page 3 failing sets mPageNum to 2. Unlike an empty
+				// first page, a failed first page must step back too: mPageNum becomes 0, and the
+				// next pull requests page 1 instead of skipping to page 2.
+				mPageNum--;
 				
 			}
 		});
